Searching for a party organization only happens while typing. If a request fails and "无法连接服务器" appears, the only way to try again is to change the text. The magnifier icon next to the box does nothing when tapped. Tapping it should run the search again with the current text. If fewer than two characters are entered, it should say so instead of doing nothing.

Today the only trigger for a search is the TextWatcher's afterTextChanged. It calls getBranchList when the box holds more than one character. The searchIm view is looked up, but nothing registers a listener on it, so tapping the icon has no effect. The onClick switch only knows R.id.back_ins, and the comment above it says so. This leaves a gap in the flow. If the server cannot be reached, onRequestFailure shows "无法连接服务器". The text has not changed, so no new request can start unless the user deletes a character and types it back. Showing a search icon that ignores taps also looks like a broken control.

The activity already implements View.OnClickListener and routes the back button through onClick. The natural fix is to register searchIm with the same listener and add a case for R.id.search_im. That case calls a small private method that reads the current text and hands it to getBranchList. I reuse getBranchList rather than building a separate request path, so an icon search gets the same handling as a typed one. That covers the sequence number, the level checks and the in-place refill of orgInfoBeanList. I do not add a keyboard search action. It would need new imports and an editor listener, and the icon alone closes the retry gap.

The threshold stays the same as the watcher's: more than one character, with no trimming. A typed query and a tapped query then behave the same for the same text. The difference is feedback. The watcher stays silent for short input because it fires on every keystroke. A deliberate tap with too little text should explain itself, so it shows a short toast "请至少输入两个字" and sends nothing. A tapped search is a new request with a new searchSeq, so any older reply still in flight is dropped, exactly as it is for fast typing. The dialog is not shown here, which matches the typed path.

Two examples. With the box holding "党", a tap today does nothing. Afterwards it shows the toast, sends no request, and searchSeq stays the same. With "支部" in the box after a failed request, a tap today also does nothing. Afterwards getBranchList("支部") runs, searchSeq goes up by one, and an "A" reply replaces the list. The onClick comment has to be updated, because it will no longer be true that only the back button uses this listener.

A test should tap the icon with a one-character query and assert that no request goes out. It should tap with a two-character query and assert that one POST carries that name. It should also check that a tap after a failure sends the same name again.

@@ -87,6 +87,8 @@
     @Override
     public void initEvent() {
         backIns.setOnClickListener(this);
+        // Tapping the search icon runs the current query again, e.g. to retry after a failure.
+        searchIm.setOnClickListener(this);
         searchEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,12 +193,28 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener.
+        // The back button and the search icon are registered with this listener.
         switch (v.getId()){
             case R.id.back_ins:
                 finish();
                 break;
+            case R.id.search_im:
+                searchByIcon();
+                break;
         }
     }
+    //点击查询图标立即按当前输入查询
+    private void searchByIcon(){
+        String name=searchEdt.getText().toString();
+        // Same two character minimum as the text watcher, but a short query gets a hint
+        // instead of being ignored silently.
+        if (name.length()>1){
+            // Resending the current text lets the user retry after a failed request without
+            // editing the box; the new sequence number drops any older reply still in flight.
+            getBranchList(name);
+        }else{
+            Toast.makeText(InspectionMoreActivity.this,"请至少输入两个字",Toast.LENGTH_SHORT).show();
+        }
+    }
 
 }
